The test helpers can only build a rotation vector for a single turn about one device axis. Tests cannot describe a device that is both turned to a heading and tilted, so combined orientations go untested. A way to chain turns is wanted.

Today `turn(axis, deg)` fills a four-element array with the half-angle sine in the chosen axis slot and the half-angle cosine in slot 3. The result is a unit quaternion with w last, which is what Android's rotation vector carries. That covers a pure heading change or a pure tilt. But a phone lying tilted while pointing east is the product of two such quaternions, and nothing here can form it. A test that wants that pose has to write the four numbers by hand, which is error-prone and hides intent.

I want a small static helper that takes two arrays in `turn`'s form and returns their quaternion product a·b, again with w last. Then `feed(Sensor.TYPE_ROTATION_VECTOR, then(turn(2, -30), turn(0, 90)))` reads as "turn the heading, then tilt about the device's own x axis". I could instead give `turn` extra axis/angle pairs, but a binary composition is simpler. It nests for any number of steps, it keeps `turn` unchanged for existing tests, and it can be checked against `turn` itself.

The order matters because quaternion products do not commute. The rotation vector maps device axes to world axes, so right-multiplying by b applies b about the device's axes as a leaves them. I state that in the doc comment so tests pick the order deliberately. The product of two unit quaternions is itself unit, so no normalisation is needed. Both inputs must have at least four elements, and only slots 0 to 3 are read. The doc comment on `turn` also gains a pointer to the chaining helper.

A useful check, and a good first test, is that chaining two equal turns about one axis gives the doubled turn. `turn(2, 90)` is (0, 0, 0.707107, 0.707107). Composing it with itself gives z = 0.707107·0.707107 + 0.707107·0.707107 = 1.0 and w = 0.5 − 0.5 = 0, so (0, 0, 1, 0). That matches `turn(2, 180)` up to float rounding in z and w. Under the present helpers that pose is reachable, but `turn(2, -30)` followed by a 90° tilt about x has no expression at all.

@@ -64,13 +64,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Rotation vector of a turn by deg degrees about the device's x (0) or z (2) axis. */
+    /**
+     * Rotation vector of a turn by deg degrees about the device's x (0) or z (2) axis. Turns can be
+     * chained with then.
+     */
     static float[] turn(int axis, double deg) {
         float[] v = new float[4];
         // This is the half-angle form of a unit quaternion with w last, as in Android's rotation
         // vector: turn(2, -30) gives (0, 0, -0.258819, 0.965926).
         v[axis] = (float) Math.sin(Math.toRadians(deg / 2));
         v[3] = (float) Math.cos(Math.toRadians(deg / 2));
+        return v;
+    }
+
+    /**
+     * Rotation vector of turn a followed by turn b, both in turn's form (w last): the quaternion
+     * product a·b, so b is taken about the device's axes as a leaves them. then(turn(2, 90),
+     * turn(2, 90)) gives (0, 0, 1, 0), the same as turn(2, 180).
+     */
+    static float[] then(float[] a, float[] b) {
+        float[] v = new float[4];
+        v[0] = a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1];
+        v[1] = a[3] * b[1] - a[0] * b[2] + a[1] * b[3] + a[2] * b[0];
+        v[2] = a[3] * b[2] + a[0] * b[1] - a[1] * b[0] + a[2] * b[3];
+        v[3] = a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2];
         return v;
     }
 
